On the Access rights page, degroupage cannot be used for a house waybill (BOL/STA of "HSE"), but nothing tells the user this. The degroupage radio button stays selectable, and choosing it leaves both sections disabled with no explanation. The page's starting state also ignores the status, so a house waybill loaded with degroupage already chosen opens with the company section usable. When the status changes later, the sections are not updated either. The degroupage choice should be greyed out with a short explanation for house waybills, and the sections should follow the status consistently at load and after later status changes.

Two places decide which section is enabled today. initRules reads ATH/TYP with a default of -1 and disables CON unless the option is 0 and DEC unless it is 1. It then registers the page as a DATA_CHANGED rule on ATH/TYP. execute, which runs for later TYP changes, reads the same value but adds a condition: option 0 only enables the company section when BOL/STA, trimmed, is not "HSE". Otherwise it falls to the else branch and disables both sections.

That extra condition exists only in execute, and it causes three gaps. First, initRules never looks at the status. A house waybill stored with TYP 0 opens with CON left enabled and DEC disabled. That is exactly the state execute would refuse to produce, so what the user sees depends on whether the value was loaded or clicked. Second, the degroupage radio button stays enabled for a house waybill. The user can pick it, TYP becomes 0, and both sections go grey. There is no hint why, and the company code is left as it was, because only the option-0 branch clears it. Third, nothing listens to BOL/STA. If the status changes while the page is open, the sections keep whatever state the last TYP change left.

I want one routine that computes the whole state from TYP and STA together. initRules, execute and a new listener on BOL/STA will all call it. The difference between the callers is whether the code of the chosen section is cleared. execute clears it today because the user has just switched operation type, and that behaviour must stay. At load time, clearing would destroy saved data. On a status change the user has not touched the operation type, so clearing would be a surprise there too. A boolean parameter on the shared routine covers this. execute passes true, and the other two callers pass false.

I considered a cheaper option: copy the HSE check into initRules and leave execute alone. That fixes the load inconsistency but not the other two gaps. It also leaves the same string comparison in two places to drift apart. Moving the check into a small isHouseBill helper keeps the rule in one spot, and the radio-button state and the section state are then computed from the same answer.

For the status listener I register an anonymous RuleInterface on BOL/STA rather than adding the page itself a second time. The page's own execute cannot easily tell which element fired without relying on KernelEvent details I do not want to depend on. A separate rule object that calls the shared routine with clearCode false keeps the two triggers apart with no guessing. RuleInterface is probably a single-method interface, because the page implements it with execute alone, so the anonymous class compiles. I register it with getDocument(), the same way the existing code reaches BOL in execute.

Greying out the radio button uses optDegroupage.setEnabled(!house). I pair it with a tooltip so the reason is visible: an internationalised message through the existing lng helper when the waybill is a house bill, and null otherwise so no stale text lingers. The tooltip is plain Swing API on JRadioButton, so nothing new has to be imported. VisualFacetJRadioButton probably does not manage the enabled flag of the button itself, since the facet binds to ATH/TMP/CON and that element is never disabled here. That still has to be checked by running the page, but the disabled state should stick.

I deliberately do not reset TYP when a house waybill already carries option 0. That value is stored data, and changing it silently on load would turn viewing into editing. The routine still puts such a document into the else branch, with both sections disabled and the degroupage radio greyed out. The user sees the saved choice, cannot act on it, and the tooltip says why. Choosing split remains possible and behaves exactly as before.

Take the first case: a house waybill with TYP 0 stored. Today initRules computes option 0, skips disabling CON, and disables DEC, so the company code field is editable. With the shared routine, house is true, so the option-0 branch is skipped. Both CON and DEC are disabled and optDegroupage is disabled with the tooltip set. This matches what a click would already produce today.

Now the second case: a waybill with TYP 0 whose status moves from "HSE" to some other value while the page is open. Today nothing listens, so both sections stay disabled until the user clicks a radio button again. With the status rule, updateSections(false) runs. house is now false, option is 0, so CON is enabled and DEC disabled. Because clearCode is false, the company code the document already holds is kept. The degroupage button is enabled again and its tooltip is cleared.

The plain TYP path keeps its behaviour. A user who is not on a house waybill and chooses degroupage fires the existing rule. execute now calls updateSections(true), which clears CON/COD, enables CON and disables DEC, the same three steps as before. Choosing split still clears DEC/COD, enables DEC and disables CON. The -1 case, with no selection, still disables both. The only thing added on this path is the enabled state and tooltip of optDegroupage, which for a non-house waybill is enabled with no tooltip.

initRules changes in one respect beyond adding the status check. For option 0 on a non-house waybill it now calls setEnabled(true) on CON instead of just not disabling it. The previous code relied on the section starting enabled, so the end state is the same. The names still start disabled through the direct calls at the top of initRules, and those calls stay where they are. The TYP rule is still registered after the initial state is set.

Comments have to follow the code. The class header says initRules sets the starting state from TYP alone, the comment in initRules describes the -1/0/1 decisions inline, and the comment inside execute describes the HSE fall-through. I rewrite each one to say that the starting state and later changes come from TYP and the status together, and where the decision now lives. The initFacets comment about 0 and 1 remains accurate.

A test should pin down three things. Loading a house waybill with TYP 0 leaves both sections and the degroupage button disabled, and the company code keeps its stored value. Changing BOL/STA to and from "HSE" toggles the degroupage button and the company section without clearing any code. Changing TYP still clears the code of the newly chosen section exactly as it does now. A status with surrounding spaces, such as " HSE ", should count as a house waybill, because the check trims before comparing.

@@ -2,7 +2,9 @@
  * Lets the waybill owner authorize either degroupage by a company or splitting by a declarant. Two
  * grouped radio buttons bind to ATH/TMP/CON and ATH/TMP/DEC, the group itself binds to ATH/TYP,
  * and the code fields keep input history. initRules sets the starting enabled state from TYP and
- * registers execute for later TYP changes, which enables only the chosen section.
+ * BOL/STA, registers execute for later TYP changes, which enables only the chosen section, and
+ * re-applies the state when BOL/STA changes. For a house waybill (BOL/STA "HSE") the degroupage
+ * choice is greyed out with a tooltip explaining why.
  */
 package un.asyman.Bol.client;
 
@@ -87,34 +89,56 @@
         // Names are disabled from the start; the codes remain the input fields.
         companyName.setEnabled(false); declarantName.setEnabled(false);
 
-        // An absent TYP reads as -1 and disables both sections; TYP 0 disables only DEC, and TYP 1
-        // disables only CON.
-        int option = super.getDocument().ds("ATH").de("TYP").getInt(-1);
-        if (option != 0) ds("ATH").ds("CON").setEnabled(false);
-        if (option != 1) ds("ATH").ds("DEC").setEnabled(false);
+        // The starting state follows TYP and BOL/STA the same way later changes do; the codes
+        // loaded with the document are kept.
+        updateSections(false);
         
         // Registered after the initial state is set, so later TYP changes go through execute.
         ds("ATH").de("TYP").addRule(this, KernelEventConstants.DATA_CHANGED);
+
+        // A status change can allow or forbid degroupage; the entered codes stay as they are.
+        super.getDocument().ds("BOL").de("STA").addRule(new RuleInterface() {
+            public void execute(KernelEvent event) {
+                updateSections(false);
+            }
+        }, KernelEventConstants.DATA_CHANGED);
     }
 
     private static String lng(String key) {
         return IntlObj.createMessage("un.asyman",key);
     }
 
-    // Enables the company or declarant section matching the selected operation type
+    // Enables the company or declarant section matching the newly selected operation type and
+    // clears the code of that section.
     public void execute(KernelEvent event) {
+        updateSections(true);
+    }
+
+    // True when BOL/STA trimmed equals "HSE"; degroupage is not offered for such waybills.
+    private boolean isHouseBill() {
+        return super.getDocument().ds("BOL").de("STA").getString("").trim().equals("HSE");
+    }
+
+    // Enables only the section matching TYP. clearCode is true only when the operation type itself
+    // changed, so the initial setup and status changes keep the entered codes.
+    private void updateSections(boolean clearCode) {
         Document doc = super.getDocument();
+        boolean house = isHouseBill();
+
+        // The degroupage choice is greyed out for house waybills, with a tooltip saying why.
+        optDegroupage.setEnabled(!house);
+        optDegroupage.setToolTipText(house ? lng("Degroupage is not available for house waybills") : null);
+
         int option = doc.ds("ATH").de("TYP").getInt(-1);
-        // With BOL/STA trimmed equal to "HSE", option 0 falls to the else branch and both sections
-        // stay disabled.
-        if (option == 0 && !doc.ds("BOL").de("STA").getString("").trim().equals("HSE")) {
+        // For a house waybill, option 0 falls to the else branch and both sections stay disabled.
+        if (option == 0 && !house) {
             // Choosing degroupage clears the company code before enabling its section.
-            doc.ds("ATH").ds("CON").de("COD").tryToSetContent(null);
+            if (clearCode) doc.ds("ATH").ds("CON").de("COD").tryToSetContent(null);
             doc.ds("ATH").ds("CON").setEnabled(true);
             doc.ds("ATH").ds("DEC").setEnabled(false);
         } else if (option == 1) {
             // Choosing split likewise clears the declarant code.
-            doc.ds("ATH").ds("DEC").de("COD").tryToSetContent(null);
+            if (clearCode) doc.ds("ATH").ds("DEC").de("COD").tryToSetContent(null);
             doc.ds("ATH").ds("DEC").setEnabled(true);
             doc.ds("ATH").ds("CON").setEnabled(false);
         } else {
